When another building is chosen while the enterprise operation page is open, the page keeps showing the previous building's company, settled and work order counts until the new reply arrives, and for good if none does. Show a dash for each count while the new building's figures are awaited, and never let a late reply for the previous building fill them in. Refreshing the same building should look as it does now.

onRefreshID only stores three ids, and the three text views change only when a successful reply is parsed. Between those two moments the page shows figures that belong to the building chosen before, with nothing to say so. If the reply never comes, or cannot be parsed, the handler writes nothing and the wrong figures stay. EnterpriseOperationActivity goes through its fragments calling onRefreshID and then onRefresh on each, so this happens on pages that may already have a view.

The point where the old figures stop being true is the moment the ids change, so I blank them in onRefreshID. Blanking in onRefresh instead would also make the counts flicker on a plain reload of the same building, where the old figures are still the best ones to show. I compare all three ids, since any of them can select different figures, and I use TextUtils.equals so that a null id is still accepted as it is now. The method still sends no request. Its comment says it only stores the building, which stops being true, so that wording has to change too.

A dash alone is not enough. A request sent for the previous building can still be under way, and its reply would replace the dash with the very figures I want gone. I therefore keep a number that goes up on every change of building. Each callback takes a copy when it is created and drops its reply if the number has moved on. A number is simpler than having the callback keep and compare three ids. The existing check for a missing view or a failed parse stays beside it, and both the dash and the real counts go through one small method.

Take a page showing 8, 5 and 3 for building "12", after which "15" is chosen. Under the present lines 8, 5 and 3 remain until a reply for "15" is handled, and a slow reply for "12" that lands last even overwrites the right figures. Under the new lines the page shows three dashes at once, a late reply for "12" is ignored, and the reply for "15" fills in its counts. If "12" is passed again with the same parent and project, nothing is blanked and the number does not move.

When no view exists yet, a new building still raises the number but touches no text. A caller that changes the building without calling onRefresh afterwards would be left with dashes, which is honest, and the activity always makes both calls. A test should pin down the dashes after a change, the untouched counts after an identical call, the dropped late reply, and that onRefreshID is safe before a view exists.

@@ -8,6 +8,7 @@
 package com.solnevex.funciton.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,40 @@
      */
     private int mType;
     private View mRoot;
+    /**
+     * Stands in for each count while the figures of a newly chosen building are awaited.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * Goes up whenever another building is chosen, so that a reply can tell it is outdated.
+     */
+    private int mSelection;
 
-    /** Only stores the building; called before the fragment is attached. */
+    /**
+     * Stores the building; may be called before the fragment is attached. If the building differs
+     * from the stored one, counts already on the page are replaced by a dash.
+     */
     public void onRefreshID(String id, String parentId, String projectId) {
+        boolean changed = !TextUtils.equals(id, mBuildingId)
+                || !TextUtils.equals(parentId, mParentId)
+                || !TextUtils.equals(projectId, mProjectId);
         // Storing sends no request, so new figures appear only after onRefresh is called.
         mBuildingId = id;
         mParentId = parentId;
         mProjectId = projectId;
+        if (changed) {
+            mSelection++;
+            if (mRoot != null) {
+                showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+            }
+        }
+    }
+
+    /** Fills the three text views; needs an existing view. */
+    private void showCounts(String company, String settled, String workOrder) {
+        ((TextView) mRoot.findViewById(R.id.tv_company_count)).setText(company);
+        ((TextView) mRoot.findViewById(R.id.tv_settled_count)).setText(settled);
+        ((TextView) mRoot.findViewById(R.id.tv_work_order_count)).setText(workOrder);
     }
 
     @Override
@@ -89,17 +117,22 @@
         params.put("type", mType + "");
         NetHelper.reqGet(getActivity(), SolneVexConfig.getZLParkHttpUrl("/api/pms_base_buildings/GetEnterpriseOperation"),
                 params, new HttpCallback() {
+                    private final int selection = mSelection;
+
                     @Override
                     public void onSuccess(NetBean result) {
+                        // Another building was chosen after this request was sent.
+                        if (selection != mSelection) {
+                            return;
+                        }
                         EnterpriseOperationResp resp = ZLJson.bean(result.getRepData(), EnterpriseOperationResp.class);
                         // The view may have been destroyed between sending the request and this
                         // reply, so it is checked again here together with a failed parse.
                         if (mRoot == null || resp == null) {
                             return;
                         }
-                        ((TextView) mRoot.findViewById(R.id.tv_company_count)).setText(resp.getCompanyCount() + "");
-                        ((TextView) mRoot.findViewById(R.id.tv_settled_count)).setText(resp.getSettledCount() + "");
-                        ((TextView) mRoot.findViewById(R.id.tv_work_order_count)).setText(resp.getWorkOrderCount() + "");
+                        showCounts(resp.getCompanyCount() + "", resp.getSettledCount() + "",
+                                resp.getWorkOrderCount() + "");
                     }
                 }, false);
     }
